The S/MIME identifiers under 1.2.840.113549.1.9.16 are declared inconsistently. Some groups hang off a shared parent, others repeat the whole dotted string, and arc 5 has two members but no root constant. None of these constants is the library's canonical instance either, so a reference comparison with an interned identifier of equal value fails. We want the whole family to descend from one parent, with a root available for arc 5, and every member to be the canonical instance. Existing field names and dotted values must stay exactly as they are, since other classes use them.

The constants under 1.2.840.113549.1.9.16 come in several small groups, and each group is built its own way. smimeCertArc3 is a branch of pkcs9Arc16. smime, smimeAlgs and smimeCt spell out the full dotted string again, although their values are simply arcs 1, 6 and 2 of that same parent. The comment on smime even says that the arc above it is the value held by pkcs9Arc16, so the relationship is documented but not expressed in code.

Two groups are further from the pattern. smimeAux1 and smimeAux2 are written out in full, and their comment admits that no root field exists for arc 5. smimeAlg5, smimeAlg6, smimeAlg7 and smimeAlg10 sit at the bottom of the interface, also written out in full, while their comment explains that they belong to the same arc as smimeCertArc3. A reader has to compare long strings to see that these four are siblings of smimeCertArc3Arc9 and the others.

The second problem is identity. Each of these fields holds whatever the constructor or branch returned, and none of them calls intern. In this library intern returns the canonical object for a value, so two interned identifiers with equal arcs are the same object. A plain constant and an interned identifier of the same value are equal but are normally different objects, and nothing in a name like smimeCtArc4 tells a caller which sort it is.

smimeAlg6 shows this well. Today it comes from the string ending in 16.3.6. If some code evaluates smimeCertArc3.branch("6").intern() and compares the result with smimeAlg6, equals gives true and the reference comparison gives false, because the object in the field was never offered to the pool. Once the field itself is initialized with smimeCertArc3.branch("6").intern(), both comparisons give true. The value is 1.2.840.113549.1.9.16.3.6 before and after.

smimeArc9 is the same case on the branch side. Its value is 1.2.840.113549.1.9.16.1.9, whether smime starts from the full string or from pkcs9Arc16.branch("1"). Today the field is a private copy of that value; afterwards it is the canonical object. OidRegistry assigns this constant to its own SMIME_OID3 field, so that field picks up the canonical object too, with the same type and the same arcs, and it needs no change of its own.

I want both problems solved together because they touch the same declarations. Adding intern while leaving the long strings would fix identity but keep five roots or pseudo-roots that repeat the prefix by hand, where one mistyped digit would compile and silently produce a wrong identifier. Deriving everything from the parent without interning would tidy the structure and still leave callers guessing about reference equality.

Going the other way and telling everyone to use equals is the cheap alternative. It remains the right advice for callers, and nothing here should encourage == as a habit. But the interface can remove the trap for this family at almost no cost: these objects live as long as the interface is loaded, so putting them in the pool adds only an entry per value. Other groups in the interface probably intern their members already, which makes the plain ones here the odd case.

For arc 5 I add a smimeAux root, built as pkcs9Arc16.branch("5"), and take smimeAux1 and smimeAux2 from it. That follows the naming of smimeAlgs and smimeCt, and it gives callers a parent constant when they want to test whether an identifier falls under that arc. The one compatibility risk is a class that implements the interface and also inherits a field called smimeAux from elsewhere, which is very unlikely but worth a quick search.

Initialization order matters, since these are interface fields and each initializer runs in textual order. The comment on smimeCertArc3 already says pkcs9Arc16 must be initialized first, and that now applies equally to smime, smimeAlgs, smimeCt and smimeAux. smime comes just before smimeCertArc3, so I still have to check that pkcs9Arc16 is declared above it. A mistake there would not slip through, because the compiler rejects a forward reference by simple name.

The four smimeAlg fields depend on smimeCertArc3, which is declared well before them, so they can stay where they are. I considered moving them up beside their siblings and decided against it. It would make no difference to any value, and keeping the position means the only thing to review for them is the initializer. The comment above them has to change, though, because it says they are built from full strings.

The alias fields need no attention. smimeCtArc15Alias and its three companions refer to the objects in smimeCtArc15, 16, 17 and 19, so they follow automatically: when smimeCtArc15 becomes canonical, its alias is the same canonical object. Their comment about being identical by reference therefore remains correct. pkcs12Arc1Arc6Alias, the field just before the smimeAlg group, belongs to a different arc and I leave it as a plain branch.

I intern the roots as well as the children. It would work to intern only the leaves, since branch depends on the arcs of its receiver and not on its identity. But a caller holding smimeCt or smimeCertArc3 would then face the same uncertainty at the root that I am removing from the leaves. The comment on smime is the natural place to state the rule for the whole family, including the four fields at the end, so that someone adding a new arc knows to follow it.

What a caller can notice is limited. The dotted strings, equals results and encodings depend on the arcs alone and do not move. The observable differences are that reference comparisons with interned identifiers now succeed, and that smimeAux exists. Code that relies on one of these constants being a different object from an equal interned one would see a change, but I can think of no sensible reason to write that. The fields are not compile-time constants, so classes already compiled against the interface read the new objects without being rebuilt.

A test should pin the values first, comparing getId() with literal dotted strings for every root and for at least one child in each group, with smimeAlg10 and smimeCtArc54 as good candidates because their last arc has two digits. Then it should assert that each field is the same object as a freshly constructed identifier of that value after intern, which fails for a plain constant whenever another object already holds that place in the pool. A last assertion that smimeAux1 equals smimeAux.branch("1") covers the new root.

@@ -139,69 +139,70 @@
    ASN1ObjectIdentifier pkcs9Arc15Arc2 = pkcs9.branch("15.2");
    ASN1ObjectIdentifier pkcs9Arc15Arc3 = pkcs9.branch("15.3");
    /**
-    * Built from its full string, this is arc 1 under ...1.9.16, which is the value held by
-    * pkcs9Arc16. Its children are ...16.1.2, ...16.1.4 and so on.
-    */
-   ASN1ObjectIdentifier smime = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1");
-   ASN1ObjectIdentifier smimeArc2 = smime.branch("2");
-   ASN1ObjectIdentifier smimeArc4 = smime.branch("4");
-   ASN1ObjectIdentifier smimeArc9 = smime.branch("9");
-   ASN1ObjectIdentifier smimeArc23 = smime.branch("23");
-   ASN1ObjectIdentifier smimeArc31 = smime.branch("31");
+    * Arc 1 under pkcs9Arc16, which must be initialized first. Its children are ...16.1.2,
+    * ...16.1.4 and so on. Every field from here to smimeAux2, and the four smimeAlg fields at the
+    * end, is interned; keep it that way when adding arcs.
+    */
+   ASN1ObjectIdentifier smime = pkcs9Arc16.branch("1").intern();
+   ASN1ObjectIdentifier smimeArc2 = smime.branch("2").intern();
+   ASN1ObjectIdentifier smimeArc4 = smime.branch("4").intern();
+   ASN1ObjectIdentifier smimeArc9 = smime.branch("9").intern();
+   ASN1ObjectIdentifier smimeArc23 = smime.branch("23").intern();
+   ASN1ObjectIdentifier smimeArc31 = smime.branch("31").intern();
    /**
     * Branches from pkcs9Arc16, so its value is ...1.9.16.3, and pkcs9Arc16 must be initialized
     * first. Its seven children append arcs 9, 14, 17, 18, 28, 29 and 30.
     */
-   ASN1ObjectIdentifier smimeCertArc3 = pkcs9Arc16.branch("3");
-   ASN1ObjectIdentifier smimeCertArc3Arc9 = smimeCertArc3.branch("9");
-   ASN1ObjectIdentifier smimeCertArc3Arc14 = smimeCertArc3.branch("14");
-   ASN1ObjectIdentifier smimeCertArc3Arc17 = smimeCertArc3.branch("17");
-   ASN1ObjectIdentifier smimeCertArc3Arc18 = smimeCertArc3.branch("18");
-   ASN1ObjectIdentifier smimeCertArc3Arc28 = smimeCertArc3.branch("28");
-   ASN1ObjectIdentifier smimeCertArc3Arc29 = smimeCertArc3.branch("29");
-   ASN1ObjectIdentifier smimeCertArc3Arc30 = smimeCertArc3.branch("30");
+   ASN1ObjectIdentifier smimeCertArc3 = pkcs9Arc16.branch("3").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc9 = smimeCertArc3.branch("9").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc14 = smimeCertArc3.branch("14").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc17 = smimeCertArc3.branch("17").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc18 = smimeCertArc3.branch("18").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc28 = smimeCertArc3.branch("28").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc29 = smimeCertArc3.branch("29").intern();
+   ASN1ObjectIdentifier smimeCertArc3Arc30 = smimeCertArc3.branch("30").intern();
    /**
     * Root ...1.9.16.6, with six consecutive children for arcs 1 to 6.
     */
-   ASN1ObjectIdentifier smimeAlgs = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.6");
-   ASN1ObjectIdentifier smimeAlgsArc1 = smimeAlgs.branch("1");
-   ASN1ObjectIdentifier smimeAlgsArc2 = smimeAlgs.branch("2");
-   ASN1ObjectIdentifier smimeAlgsArc3 = smimeAlgs.branch("3");
-   ASN1ObjectIdentifier smimeAlgsArc4 = smimeAlgs.branch("4");
-   ASN1ObjectIdentifier smimeAlgsArc5 = smimeAlgs.branch("5");
-   ASN1ObjectIdentifier smimeAlgsArc6 = smimeAlgs.branch("6");
+   ASN1ObjectIdentifier smimeAlgs = pkcs9Arc16.branch("6").intern();
+   ASN1ObjectIdentifier smimeAlgsArc1 = smimeAlgs.branch("1").intern();
+   ASN1ObjectIdentifier smimeAlgsArc2 = smimeAlgs.branch("2").intern();
+   ASN1ObjectIdentifier smimeAlgsArc3 = smimeAlgs.branch("3").intern();
+   ASN1ObjectIdentifier smimeAlgsArc4 = smimeAlgs.branch("4").intern();
+   ASN1ObjectIdentifier smimeAlgsArc5 = smimeAlgs.branch("5").intern();
+   ASN1ObjectIdentifier smimeAlgsArc6 = smimeAlgs.branch("6").intern();
    /**
     * Root ...1.9.16.2. Its children are listed partly out of numeric order, so search by arc, not
     * by position.
     */
-   ASN1ObjectIdentifier smimeCt = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
-   ASN1ObjectIdentifier smimeCtArc1 = smimeCt.branch("1");
-   ASN1ObjectIdentifier smimeCtArc4 = smimeCt.branch("4");
-   ASN1ObjectIdentifier smimeCtArc5 = smimeCt.branch("5");
-   ASN1ObjectIdentifier smimeCtArc10 = smimeCt.branch("10");
-   ASN1ObjectIdentifier smimeCtArc11 = smimeCt.branch("11");
-   ASN1ObjectIdentifier smimeCtArc12 = smimeCt.branch("12");
-   ASN1ObjectIdentifier smimeCtArc47 = smimeCt.branch("47");
-   ASN1ObjectIdentifier smimeCtArc7 = smimeCt.branch("7");
-   ASN1ObjectIdentifier smimeCtArc14 = smimeCt.branch("14");
-   ASN1ObjectIdentifier smimeCtArc15 = smimeCt.branch("15");
-   ASN1ObjectIdentifier smimeCtArc16 = smimeCt.branch("16");
-   ASN1ObjectIdentifier smimeCtArc17 = smimeCt.branch("17");
-   ASN1ObjectIdentifier smimeCtArc18 = smimeCt.branch("18");
-   ASN1ObjectIdentifier smimeCtArc19 = smimeCt.branch("19");
-   ASN1ObjectIdentifier smimeCtArc20 = smimeCt.branch("20");
-   ASN1ObjectIdentifier smimeCtArc21 = smimeCt.branch("21");
-   ASN1ObjectIdentifier smimeCtArc22 = smimeCt.branch("22");
-   ASN1ObjectIdentifier smimeCtArc23 = smimeCt.branch("23");
-   ASN1ObjectIdentifier smimeCtArc24 = smimeCt.branch("24");
-   ASN1ObjectIdentifier smimeCtArc25 = smimeCt.branch("25");
-   ASN1ObjectIdentifier smimeCtArc26 = smimeCt.branch("26");
-   ASN1ObjectIdentifier smimeCtArc27 = smimeCt.branch("27");
-   ASN1ObjectIdentifier smimeCtArc37 = smimeCt.branch("37");
-   ASN1ObjectIdentifier smimeCtArc38 = smimeCt.branch("38");
-   ASN1ObjectIdentifier smimeCtArc54 = smimeCt.branch("54");
-   ASN1ObjectIdentifier smimeCtArc43 = smimeCt.branch("43");
-   ASN1ObjectIdentifier smimeCtArc40 = smimeCt.branch("40");
+   ASN1ObjectIdentifier smimeCt = pkcs9Arc16.branch("2").intern();
+   ASN1ObjectIdentifier smimeCtArc1 = smimeCt.branch("1").intern();
+   ASN1ObjectIdentifier smimeCtArc4 = smimeCt.branch("4").intern();
+   ASN1ObjectIdentifier smimeCtArc5 = smimeCt.branch("5").intern();
+   ASN1ObjectIdentifier smimeCtArc10 = smimeCt.branch("10").intern();
+   ASN1ObjectIdentifier smimeCtArc11 = smimeCt.branch("11").intern();
+   ASN1ObjectIdentifier smimeCtArc12 = smimeCt.branch("12").intern();
+   ASN1ObjectIdentifier smimeCtArc47 = smimeCt.branch("47").intern();
+   ASN1ObjectIdentifier smimeCtArc7 = smimeCt.branch("7").intern();
+   ASN1ObjectIdentifier smimeCtArc14 = smimeCt.branch("14").intern();
+   ASN1ObjectIdentifier smimeCtArc15 = smimeCt.branch("15").intern();
+   ASN1ObjectIdentifier smimeCtArc16 = smimeCt.branch("16").intern();
+   ASN1ObjectIdentifier smimeCtArc17 = smimeCt.branch("17").intern();
+   ASN1ObjectIdentifier smimeCtArc18 = smimeCt.branch("18").intern();
+   ASN1ObjectIdentifier smimeCtArc19 = smimeCt.branch("19").intern();
+   ASN1ObjectIdentifier smimeCtArc20 = smimeCt.branch("20").intern();
+   ASN1ObjectIdentifier smimeCtArc21 = smimeCt.branch("21").intern();
+   ASN1ObjectIdentifier smimeCtArc22 = smimeCt.branch("22").intern();
+   ASN1ObjectIdentifier smimeCtArc23 = smimeCt.branch("23").intern();
+   ASN1ObjectIdentifier smimeCtArc24 = smimeCt.branch("24").intern();
+   ASN1ObjectIdentifier smimeCtArc25 = smimeCt.branch("25").intern();
+   ASN1ObjectIdentifier smimeCtArc26 = smimeCt.branch("26").intern();
+   ASN1ObjectIdentifier smimeCtArc27 = smimeCt.branch("27").intern();
+   ASN1ObjectIdentifier smimeCtArc37 = smimeCt.branch("37").intern();
+   ASN1ObjectIdentifier smimeCtArc38 = smimeCt.branch("38").intern();
+   ASN1ObjectIdentifier smimeCtArc54 = smimeCt.branch("54").intern();
+   ASN1ObjectIdentifier smimeCtArc43 = smimeCt.branch("43").intern();
+   ASN1ObjectIdentifier smimeCtArc40 = smimeCt.branch("40").intern();
    /**
     * These four only reference the objects already held by smimeCtArc15, 16, 17 and 19, so each
     * pair is identical by reference as well as by value.
@@ -211,10 +212,11 @@
    ASN1ObjectIdentifier smimeCtArc17Alias = smimeCtArc17;
    ASN1ObjectIdentifier smimeCtArc19Alias = smimeCtArc19;
    /**
-    * Built directly from strings under ...1.9.16.5; no root field is declared for that arc.
-    */
-   ASN1ObjectIdentifier smimeAux1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-   ASN1ObjectIdentifier smimeAux2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+    * Root ...1.9.16.5, with two children for arcs 1 and 2.
+    */
+   ASN1ObjectIdentifier smimeAux = pkcs9Arc16.branch("5").intern();
+   ASN1ObjectIdentifier smimeAux1 = smimeAux.branch("1").intern();
+   ASN1ObjectIdentifier smimeAux2 = smimeAux.branch("2").intern();
    /**
     * Root of the arc-12 group, with one subtree at 10.1 and another at 1, each holding six
     * children.
@@ -240,11 +242,11 @@
     */
    ASN1ObjectIdentifier pkcs12Arc1Arc6Alias = pkcs12Arc1.branch("6");
    /**
-    * These four sit under ...1.9.16.3, the same arc as smimeCertArc3, but are built from full
-    * strings; smimeAlg6 equals smimeCertArc3.branch("6") by value.
-    */
-   ASN1ObjectIdentifier smimeAlg6 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-   ASN1ObjectIdentifier smimeAlg7 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-   ASN1ObjectIdentifier smimeAlg5 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-   ASN1ObjectIdentifier smimeAlg10 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+    * Four more children of smimeCertArc3, interned like the rest of that family; smimeAlg6 is
+    * ...1.9.16.3.6.
+    */
+   ASN1ObjectIdentifier smimeAlg6 = smimeCertArc3.branch("6").intern();
+   ASN1ObjectIdentifier smimeAlg7 = smimeCertArc3.branch("7").intern();
+   ASN1ObjectIdentifier smimeAlg5 = smimeCertArc3.branch("5").intern();
+   ASN1ObjectIdentifier smimeAlg10 = smimeCertArc3.branch("10").intern();
 }
